The guide can only be moved sideways with a pointer: a scroll wheel, a trackpad or a finger drag. Someone using an accessibility service gets no way to ask for it, because the list never tells the service that it can move left or right. Please let accessibility services scroll the guide left and right in useful steps, on the Android versions that define those actions. The service should be told whether the guide actually moved. Wheel and drag scrolling must go on working exactly as they do now.

Every sideways movement in this view starts from a pointer. The wheel branch of onGenericMotionEvent turns an axis value into pixels, the ACTION_MOVE branch of onTouchEvent turns finger travel into pixels, and both pass the result to scrollHandler. The class comment sums this up: scroll events, drags and flings are the sources of deltas. An accessibility service produces none of these by itself; it asks a node what it can do and then sends an action.

The cause of the gap is that the horizontal axis belongs to scrollHandler and not to RecyclerView. The superclass can describe and perform only the scrolling that its layout manager knows about, which here is probably the vertical list of rows. Nothing it reports can mention the sideways movement, so the view has to announce that itself and answer when it is asked for.

The platform already has actions with the right meaning, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, so I use those. Reusing the generic forward and backward actions would be wrong, since they probably already move the rows up and down and would lose that meaning. Custom labelled actions would also work, but they need strings to translate, and services would not recognise them as scrolling. Simulating wheel events is worse still: it ties the step to the wheel's 64 dp unit and hides the answer from scrollHandler.

The direction has to agree with the existing deltas. In the drag branch the value is lastX minus the current x, so a finger moving left gives a positive number, which moves the view towards what lies on the right. Scroll right therefore sends a positive delta and scroll left a negative one. I keep this physical and do not mirror it by layout direction, because the drag code does not mirror either.

For the step I take half the view's width. A single wheel unit is far too small for somebody who triggers each move deliberately, while a full width would leave nothing on screen in common with the previous position, and any fixed column beside the programmes would make it overshoot. With a width of 1000 pixels, scroll right sends 500.0 to scrollHandler and scroll left sends -500.0. Under the present code the same two requests go to the superclass and no delta reaches scrollHandler from this class.

The return value matters as much as the movement. scrollHandler answers whether the rows must be redrawn, which is the closest thing the view has to knowing that something moved. I pass that answer back as the result of the action. If the handler refuses a step, probably because the guide is at the end of its range, the service hears false and can tell the user. Both directions are always announced, since the handler offers no way here to ask in advance whether a move is possible.

That needs a third copy of the sequence that calls scrollHandler, unboxes the Boolean and runs invalidateRows if it is true. I would rather have one small private method, scrollRowsBy, that does this and returns the answer, and let the wheel and drag branches use it too. Their numbers do not change: a wheel value of 1.0 at density 2 still sends 128.0, and a drag from lastX 300 to x 280 still sends 20.0. The order in the drag branch also holds, with lastX updated only after the handler and any redraw have run. The local boolean at the top of onTouchEvent then has no purpose and goes.

A fling may still be running when an action arrives. If it went on, its deltas would mix with the step and the guide would come to rest somewhere the user did not ask for. I finish the scroller before sending the step, so the requested position is the one that stays, unless another input follows.

The two direction actions exist from API 23, so the announcement sits behind a check for Build.VERSION_CODES.M. Older devices get exactly the node information the superclass supplies. The node is also marked scrollable in that case, because a guide whose few rows all fit vertically can still move sideways. Any action other than the two goes on to the superclass unchanged. GuideDialog constructs the view with a handler and calls invalidateRows, and neither of those has to change. The class comment lists the sources of deltas, so it needs the new one.

A test should use a handler that records its argument and returns a chosen answer. With the view laid out at 1000 pixels, it should pin down 500.0 for right and -500.0 for left, that the listener runs only when the handler returns true, and that the action's result equals the handler's answer. It should also check that both actions appear in the node information on API 23, and that wheel and drag deltas keep the values given above.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose horizontal scrolling is handed to scrollHandler. Mouse or trackpad scroll
- * events, horizontal touch drags and flings each become a pixel delta for scrollHandler, which
+ * events, horizontal touch drags, flings and the accessibility actions for scrolling left and
+ * right each become a pixel delta for scrollHandler, which
  * returns whether the rows must be redrawn. If so, invalidateRows refreshes each visible
  * GuideProgramView and calls onRowsInvalidated. onInterceptTouchEvent decides when a gesture
  * becomes a horizontal drag. onTouchEvent feeds the drag and starts a fling through the
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +81,7 @@
                 hScroll = shift ? -vScroll : 0;
             }
             if (hScroll != 0) {
-                final Float valueOf = Float.valueOf(hScroll * 64 * getResources().getDisplayMetrics().density);
-                final Boolean result = (Boolean) scrollHandler.invoke(valueOf);
-                if (result.booleanValue()) {
-                    invalidateRows();
-                }
+                scrollRowsBy(hScroll * 64 * getResources().getDisplayMetrics().density);
                 return true;
             }
         }
@@ -134,7 +134,6 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
-        boolean invalidateRows;
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
@@ -145,12 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Previous minus current x, so moving the finger left is positive: lastX 300 to x
                 // 280 sends 20.
-                final Float valueOf = Float.valueOf(lastX - ev.getX());
-                final Boolean result = (Boolean) scrollHandler.invoke(valueOf);
-                invalidateRows = result.booleanValue();
-                if (invalidateRows) {
-                    invalidateRows();
-                }
+                scrollRowsBy(lastX - ev.getX());
                 lastX = ev.getX();
                 return true;
             // CANCEL is handled like UP, so a cancelled drag can still fling.
@@ -188,6 +182,46 @@
         }
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // RecyclerView does not know about the horizontal axis, so it is announced here. The
+        // left and right actions exist from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        // Each action moves by half the view's width. Positive deltas scroll right, as when the
+        // finger drags left.
+        final float step = getWidth() / 2f;
+        switch (action) {
+            case android.R.id.accessibilityActionScrollLeft:
+                // A running fling would carry the rows past the requested position.
+                scroller.forceFinished(true);
+                return scrollRowsBy(-step);
+            case android.R.id.accessibilityActionScrollRight:
+                scroller.forceFinished(true);
+                return scrollRowsBy(step);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    // Sends a pixel delta to scrollHandler, redraws the rows if it asks for that, and returns its
+    // answer.
+    private boolean scrollRowsBy(final float delta) {
+        final Boolean result = (Boolean) scrollHandler.invoke(Float.valueOf(delta));
+        if (result.booleanValue()) {
+            invalidateRows();
+        }
+        return result.booleanValue();
+    }
+
     // Refreshes the program views of all visible rows and notifies the listener.
     public final void invalidateRows() {
         // Children without a view tagged with the GuideProgramView class are skipped. The listener
